A binding operation entry can be created from just a port and an operation, with no service, but such an entry is a dead end. Writing it fails with a NullPointerException after part of the XML has already gone out, cloning it fails the same way, and an element without a service is refused on reading. Entries without a service should be written, read back and cloned like any others, keeping step name, property name, end flag and return type. A missing port or operation must still be refused, and XML for entries with a service must stay exactly as it is.

The class accepts two kinds of entry: one that carries a service QName, and one made from a port name and an operation name alone. The second kind is legitimate, since the header comment says outright that the two-argument form takes no service. The persistence and copy code, however, only handles the first kind. I want write, createInstance and clone to treat a missing service as a normal state of the object.

The worst of the three is write. It opens the bindingOperationEntry element, opens the service element, and only then evaluates this.serviceQName.getNamespaceURI(). With no service that call throws a NullPointerException, and by then two opening tags have already gone to the PrintWriter. The simulator node walks its entries and calls write on each with one shared writer, so a single such entry would probably leave the whole saved document cut off in the middle.

Take an entry built as new BindingOperationEntry("QuotePort", "getQuote"). Under the present lines, write emits the two opening tags and throws. Under the new lines it emits the outer opening tag, skips the service block, goes on to portName with QuotePort and bindingOperationName with getQuote, and then writes the remaining fields as usual. Nothing is left half open, because the check on serviceQName comes before the service tag is opened.

For an entry that does have a service, say namespace urn:quotes, local part QuoteService and no prefix, the output must not move at all. The same calls run in the same order inside the condition: open service, three writeTag calls, close service. The prefix tag is still written empty in that case. Saved files depend on this layout, so I keep the block intact and only decide whether it is written.

I consider writing an empty service element for the missing case and decide against it. It would look like a damaged service instead of an absent one, and reading would have to guess which was meant. Leaving the element out says exactly what is true, and createInstance already gets null from getServiceQName when the element is missing, as its own comment states. The reading side therefore has the signal it needs without any new marker in the format.

Reading is where that null currently turns into a refusal. createInstance hands it to the full constructor, which rejects a null service with an IllegalArgumentException. So an element holding QuotePort, getQuote and a step name of Reply is thrown out today. After the change it becomes an entry whose service is null, whose port and operation are those two names, and whose step name is Reply.

The obvious shortcut would be to let the public seven-argument constructor accept a null service. I don't want that. Other code passes a service there on purpose: the editor builds its entries from service.getQName(), and a null arriving that way is a mistake worth catching. Relaxing the constructor would loosen a check for everybody in order to serve two places inside this class. The decision belongs in a private helper used only by createInstance and clone.

That helper, newEntry, takes all seven values. When a service is present it goes straight to the existing constructor, so validation, trimming and defaults for those entries are whatever they are now. When there is none it starts from the two-argument constructor and fills in the remaining fields. That constructor is also what keeps the port and operation mandatory, so an element lacking either one still ends in an IllegalArgumentException.

The optional values need a little care. The step name and property name setters call trim on their argument, so passing them a null from a missing tag would swap the IllegalArgumentException for a NullPointerException. The helper only calls each setter when there is a value, which leaves the field default in place otherwise: an empty string for the two names and void for the return type. The flag needs no such check, because createInstance has already reduced it to a boolean.

Clone has the same fault as write: it dereferences this.serviceQName three times to build the new QName. I keep the fresh QName when there is a service and pass null when there is not. Switching to super.clone would be shorter, but it would carry a null return type across, while the present route replaces it with void. That is a separate behaviour and I see no reason to alter it here, so the copy goes through the helper.

There is one subtlety in the copy. The two-argument constructor stores its names as given, and identity rests on port and operation. If the copy of an entry with port " QuotePort " were trimmed, the clone would no longer equal its source. Building on the same constructor avoids that. A trip through XML is different, because reading trims each text value, so a padded name comes back as QuotePort. That is how reading treats every name, and I leave it alone.

There is a compatibility side to this. Files that already exist contain a service element and are read exactly as before. A file written from an entry without a service, on the other hand, would be refused by an older installation, because it insists on the element. I accept that, since today the same entry yields no usable file at all. A hand-edited file that lost its service element will now load instead of failing, which is part of what is being asked for.

Callers can now meet an entry from createInstance whose getServiceQName returns null. Code that looks entries up by port and operation is unaffected, but anything that dereferences the service of a loaded entry still has to be checked. A service element that is present but lacks its local part is another matter, and it does not become an entry without a service: null stands only for an absent element. I leave the handling of damaged content as it is.

Tests should pin down the round trip first: write an entry without a service but with a step name, property name, flag set to true and return type, check that no service tag appears, parse the result and compare every getter, since equality alone ignores most fields. Then clone a padded entry without a service and expect it to equal its source. Two guards complete the set: the text written for an entry with a service is unchanged, and an element without a portName child is still refused.

@@ -2,10 +2,11 @@
  * Holds one web-service binding operation mapping and converts it to and from a small XML
  * fragment. The mapping is made of a service QName, port, operation, step name, property name,
  * toEnd flag and return type. write prints the fields as child tags of a bindingOperationEntry
- * element, and createInstance parses such an element back, trimming each text value and passing it
- * through the full constructor. Identity rests only on the port name and operation name, so equals
- * and hashCode ignore the service and every other field. Constructors reject a null service, port
- * or operation; the two-argument form takes no service.
+ * element, and createInstance parses such an element back, trimming each text value before it
+ * builds the entry. An entry may have no service: write then leaves the service element out, and
+ * createInstance reads an element without one as such an entry. Identity rests only on the port
+ * name and operation name, so equals and hashCode ignore the service and every other field.
+ * Constructors reject a null service, port or operation; the two-argument form takes no service.
  */
 package com.obvelor.lisa.simulator.webservice.helper;
 
@@ -250,8 +251,9 @@
 										   bindingOperationElement.getTagName()}));
 		}
 		
-		// A missing service element yields null here, and the full constructor then throws
-		// IllegalArgumentException, as it does for missing port or operation children.
+		// A missing service element yields null here and gives an entry without a service. Missing
+		// port or operation children still end in an IllegalArgumentException from the
+		// constructor.
 		QName serviceQName = getServiceQName(bindingOperationElement);
 		
 		String portName = getChildTextValue(bindingOperationElement, PORT_NAME_TAG);
@@ -268,7 +270,7 @@
 			toEnd = true;
 		}
 		BindingOperationEntry b =
-			new BindingOperationEntry(serviceQName,
+			newEntry(serviceQName,
 									  portName,
 									  opName,
 									  stepName,
@@ -280,6 +282,49 @@
 		}
 		return b;
 									  
+	}
+	
+	/**
+	 * Builds an entry from all of its values, with or without a service. The public constructors
+	 * keep rejecting a null service; only reading and cloning, where a missing service is a
+	 * normal state of the entry, come through here.
+	 */
+	private static BindingOperationEntry newEntry(QName serviceQName,
+												  String portName,
+												  String bindingOperationName,
+												  String stepName,
+												  boolean toEnd,
+												  String propName,
+												  String returnType)
+	{
+		if (serviceQName != null)
+		{
+			return new BindingOperationEntry(serviceQName,
+											 portName,
+											 bindingOperationName,
+											 stepName,
+											 toEnd,
+											 propName,
+											 returnType);
+		}
+		// The two-argument constructor stores the names as given, so the clone of an entry with
+		// padded names still equals its source.
+		BindingOperationEntry b = new BindingOperationEntry(portName, bindingOperationName);
+		b.setToEnd(toEnd);
+		// A null leaves the field default in place, as in the full constructor.
+		if (stepName != null)
+		{
+			b.setStepName(stepName);
+		}
+		if (propName != null)
+		{
+			b.setPropertyName(propName);
+		}
+		if (returnType != null)
+		{
+			b.setReturnType(returnType);
+		}
+		return b;
 	}
 	
 	private static String getChildTextValue(Element parent, String childTag)
@@ -336,14 +381,19 @@
 	public void write(PrintWriter pw)
 	{
 		XMLUtils.streamOpenTag(pw, BINDING_OPERATION_INFO_TAG);
-		XMLUtils.streamOpenTag(pw, SERVICE_TAG);
-		// The service block mirrors the service element that getServiceQName reads;
-		// QName.getPrefix returns an empty string rather than null when no prefix was given, so
-		// that tag is then written empty.
-		writeTag(pw, NAMESPACE_URI_TAG, this.serviceQName.getNamespaceURI());
-		writeTag(pw, LOCAL_PART_TAG, this.serviceQName.getLocalPart());
-		writeTag(pw, PREFIX_TAG, this.serviceQName.getPrefix());
-		XMLUtils.streamCloseTag(pw, SERVICE_TAG);
+		// Without a service the whole block is left out, which createInstance reads back as an
+		// entry without a service.
+		if (this.serviceQName != null)
+		{
+			XMLUtils.streamOpenTag(pw, SERVICE_TAG);
+			// The service block mirrors the service element that getServiceQName reads;
+			// QName.getPrefix returns an empty string rather than null when no prefix was given,
+			// so that tag is then written empty.
+			writeTag(pw, NAMESPACE_URI_TAG, this.serviceQName.getNamespaceURI());
+			writeTag(pw, LOCAL_PART_TAG, this.serviceQName.getLocalPart());
+			writeTag(pw, PREFIX_TAG, this.serviceQName.getPrefix());
+			XMLUtils.streamCloseTag(pw, SERVICE_TAG);
+		}
 		writeTag(pw, PORT_NAME_TAG, this.portName);
 		writeTag(pw, BINDING_OPERATION_NAME_TAG, this.bindingOperationName);
 		writeTag(pw, STEP_NAME_TAG, this.stepName);
@@ -356,14 +406,18 @@
 	public Object clone()
 		throws CloneNotSupportedException
 	{
-		// The copy is built through the seven-argument constructor with a new QName instead of
-		// super.clone, so validation and trimming run again; values that are already trimmed come
-		// through unchanged.
-		QName qname = new QName(this.serviceQName.getNamespaceURI(),
-								this.serviceQName.getLocalPart(),
-								this.serviceQName.getPrefix());
+		// The copy is built through newEntry with a new QName instead of super.clone, so the
+		// constructor checks run again and a null return type becomes void; an entry without a
+		// service gives a copy without one.
+		QName qname = null;
+		if (this.serviceQName != null)
+		{
+			qname = new QName(this.serviceQName.getNamespaceURI(),
+							  this.serviceQName.getLocalPart(),
+							  this.serviceQName.getPrefix());
+		}
 		BindingOperationEntry b =
-			new BindingOperationEntry(qname,
+			newEntry(qname,
 									  this.portName,
 									  this.bindingOperationName,
 									  this.stepName,
